The home-screen tab tests check that the right screens start, but not that the wrong ones stay quiet. The "Coming soon" card and the vibrate switch could start an extra activity unnoticed. The vibrate setting is only checked as a default: nothing shows that a stored "off" value appears when Settings opens, or that it survives the dark-mode recreation. Nothing checks that the bottom bar's selected item matches the fragment shown while moving between tabs. These cases should be covered so that regressions in the home screen's wiring show up in this suite.

The suite drives MainActivity's three bottom tabs. `openTab` clicks a menu item's view, idles the looper and returns the primary navigation fragment of the NavHostFragment's child manager. `next` pops the next started intent from the activity's shadow. Every existing assertion is positive: a click must produce a particular intent or toast, or a preference must flip. None of them checks that an action started nothing.

That gap matters in two places. In `gameCardsOpenTheirGames`, the fifth card has id 11, which no route handles. The test checks only that the latest toast reads "Coming soon". If the fallback branch also started GetReadyActivity or anything else, the test would still pass, because the leftover intent is never read. In `settingsSwitchesAndRows`, the vibrate switch only has to write false under "vibrate". A stray start from that listener would also go unseen. Calling `next()` at those points and asserting null closes both holes. It uses the same shadow queue the file already reads from, so it needs no new mechanism, only `assertNull` in the static imports.

I considered counting intents through the shadow in another way, such as peeking at the whole started list. `next` is already the file's single way of reading intents, though, and a null from it says exactly what I want: nothing is pending. After the toast card, the four earlier intents have each been consumed by the loop, so the queue should be empty unless the fallback started something. For example, today a fallback that both toasts and starts GetReadyActivity leaves one intent behind and the test is green. With the check, `next()` returns that intent rather than null and the test fails.

The second gap is the vibrate setting's lifecycle. The existing test shows the switch starts checked and that one click writes false. It does not show that the switch reads the stored value when the view is built. A layout with `android:checked="true"` and a listener that writes would pass too. I want a separate test that writes false to `LocalDatabase.getInstance(activity).preferences` before the Settings tab is first opened, then opens it. The switch must be unchecked, and one click must write true.

This relies on the Settings view not existing yet when the preference is written. The first test opens the training tab explicitly and the settings test finds the vibrate switch in its default state. Training is probably the start destination, so Settings is created fresh on its first `openTab`. I use `commit()` rather than `apply()` so the value is on disk and in memory before the fragment reads it. Under Robolectric either would probably do, but `commit()` leaves no doubt.

The same concern applies across the dark-mode recreation in the existing settings test. Before recreation the vibrate switch is clicked off. After recreation the test looks up only the dark-mode switch again. The recreated fragment builds a fresh view, so it is a second place where the stored value has to be read back. Still inside that test, I look up vibrate on the new view, expect it unchecked, click it, and expect the preference to read true with false as the default. That also restores the setting within the test itself. The lookup must happen before dark mode is switched off, because that second switch recreates the activity again and would leave `tab` pointing at a dead view.

The comment in that test says the screen comes back "still on Settings". Nothing checks that. It only calls `currentTab().getView()`, which would work on any fragment that has a view. Any fragment could be returned and the lookup of `R.id.dark_mode` would simply return null and fail with a less useful error. I keep the looked-up fragment in a local `tab`. I assert it is a SettingsFragment, and that the bottom bar's selected item is `R.id.navigation_settings`. The selected item comes from a small `selectedTab` helper placed with the other private helpers. It reads `getSelectedItemId()` from the current activity's BottomNavigationView. The helper uses the `activity` field, which the test reassigns from the controller after recreation, so it reads the new screen.

The third case is plain navigation. Clicking through games, then settings, then back to training should show the fragment class that belongs to each item, with the same item marked selected each time. Coming back to training should rebuild the operator list with its nine entries, which is the count the first test already asserts. After all that switching, `next()` should be null, since changing tabs is a fragment transaction and not an activity start. This catches a menu wired to the wrong destination id, or a bar whose highlight drifts from the shown fragment. The existing tests cannot see either, because each opens just one tab.

I keep these as two new test methods rather than folding them into existing ones. Each needs a fresh activity: the stored-preference test must write before Settings is ever shown, and the tab walk needs no leftover state. `start` and `close` already give each method a clean activity, cleared database singletons and day mode. The new tests do not toggle dark mode, so `close` needs nothing new.

Edge cases: `ShadowToast.getTextOfLatestToast()` is unaffected by the added null check, which runs after it. In the settings test, the null check after the vibrate click comes after the two row intents have been popped, so it does not disturb them. The header comment describes what the suite covers. I extend it with a sentence about the empty-queue checks, the stored vibrate value and the tab selection, so it stays accurate.

What the tests pin down afterwards: an unknown game card and a settings switch start no activity. A stored vibrate value of false shows as unchecked on first open and after recreation, and clicking it writes true. After recreation the shown tab is Settings and is selected in the bar. Walking the tabs keeps the selection and the fragment type together and starts nothing. No existing assertion is loosened or removed. Apart from the header comment's last line, the only changed existing line is the dark-mode lookup, which now goes through the checked `tab` local instead of a second `currentTab()` call.

@@ -5,12 +5,15 @@
  * singletons cleared, reaches the shown tab through the navigation host's primary fragment and
  * reads started intents one at a time through next. The dark-mode switch recreates the screen, so
  * the test reads the activity again from the controller, and close sets the global night mode
- * back.
+ * back. Clicks that should start nothing are checked to leave next empty, a stored vibrate value
+ * has to show when Settings opens and after the recreation, and walking the tabs has to keep the
+ * bar's selected item and the shown fragment in step.
  */
 package com.ixvilia.tables.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,10 @@
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int selectedTab() {
+        return ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 
     @Test
@@ -140,6 +147,8 @@
         }
         ((GamesViewHolder) list.findViewHolderForAdapterPosition(4)).binding.button.performClick();
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        // The unknown card only shows the toast; it must not start a screen as well.
+        assertNull(next());
     }
 
     @Test
@@ -157,6 +166,8 @@
         // Reading with true as the default means the check passes only if false was actually
         // written.
         assertFalse(prefs.getBoolean("vibrate", true));
+        // A switch only writes its preference; it starts no screen.
+        assertNull(next());
 
         SwitchCompat darkMode = fragment.getView().findViewById(R.id.dark_mode);
         assertFalse(darkMode.isChecked());
@@ -172,11 +183,47 @@
                 activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The tab is looked up again, as the old fragment's views belonged to the destroyed
         // screen.
-        darkMode = currentTab().getView().findViewById(R.id.dark_mode);
+        Fragment tab = currentTab();
+        assertTrue(tab instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, selectedTab());
+        darkMode = tab.getView().findViewById(R.id.dark_mode);
         assertTrue(darkMode.isChecked());
+        // The vibrate value written before the recreation still shows as off on the new view; it is
+        // turned back on here, before dark mode is switched off and recreates the screen again.
+        vibrate = tab.getView().findViewById(R.id.vibrate);
+        assertFalse(vibrate.isChecked());
+        vibrate.performClick();
+        assertTrue(prefs.getBoolean("vibrate", false));
         darkMode.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("dark_mode", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void storedVibrateOffShowsUnchecked() {
+        // The preference is written before Settings is first opened, so the switch has to take its
+        // state from what is stored rather than from its layout default.
+        SharedPreferences prefs = LocalDatabase.getInstance(activity).preferences;
+        prefs.edit().putBoolean("vibrate", false).commit();
+        SettingsFragment fragment = (SettingsFragment) openTab(R.id.navigation_settings);
+        SwitchCompat vibrate = fragment.getView().findViewById(R.id.vibrate);
+        assertFalse(vibrate.isChecked());
+        vibrate.performClick();
+        assertTrue(prefs.getBoolean("vibrate", false));
+    }
+
+    @Test
+    public void tabsKeepSelectionAndFragmentInStep() {
+        assertTrue(openTab(R.id.navigation_games) instanceof GamesFragment);
+        assertEquals(R.id.navigation_games, selectedTab());
+        assertTrue(openTab(R.id.navigation_settings) instanceof SettingsFragment);
+        assertEquals(R.id.navigation_settings, selectedTab());
+        // Coming back to training rebuilds the operator list in full.
+        BasicFragment training = (BasicFragment) openTab(R.id.navigation_training);
+        assertEquals(R.id.navigation_training, selectedTab());
+        assertEquals(9, training.binding.recyclerView.getAdapter().getItemCount());
+        // Switching tabs is a fragment change and starts no screen.
+        assertNull(next());
+    }
 }
